The level test only looks at the part of DrawMtx.matx that belongs to the current mode's board. Anything levelMatrix writes past those rows or columns is never checked. An easy level that places a wall at column 6 therefore passes. If matx is smaller than the board, the copy pads the missing cells with zeros, and the failure blames a missing wall piece or is an index error with no level named.

Every level should fail, with its name, when it writes outside its mode's board or when matx cannot hold that board. The checks on these two reports should pin down their exact wording.

Today the level test fills every row of DrawMtx.matx with -1 and calls levelMatrix for the level. It then builds g from the first sizes[m][0] rows, each cut to sizes[m][1] cells with Arrays.copyOf. Every rule in problem works on g alone. That is right for the board itself. It also means the rest of matx is thrown away unread.

For easy, g is 6 by 6, and matx has at least 16 rows because hard copies 16 rows from it. Most of matx is therefore outside the board in easy mode. Medium leaves column 10 onwards and row 9 onwards outside. Whatever levelMatrix writes there passes every check.

That matters because a write outside the board is almost always a level-design slip. A typical case is a coordinate taken from a bigger mode, or a piece whose top-left corner landed one row too far. The piece the designer meant to place is then probably missing from the board. The rest of the board may still pass every rule, so the slip goes unnoticed. The existing "reaches past the board" rule only catches pieces whose top-left code lies inside g. A piece whose code sits wholly outside is invisible to it.

The -1 fill already gives a clean way to tell these writes apart. Every cell starts at -1 before each level. So any cell outside the mode's rows and columns that no longer holds -1 after levelMatrix was written by this level. Stale values from the previous level cannot confuse the check. The comment on the fill says a board cell that levelMatrix leaves unwritten fails as an unknown code instead of keeping the previous level's value. I take that to mean it probably touches nothing else, so requiring -1 outside should not flag legitimate code.

The second gap is the shape of matx. If a row of matx were shorter than the mode's column count, Arrays.copyOf would pad it with 0s. The first loop of problem accepts a 0 without comment. The final loop would then probably report something like "cell r,10 is a 0 no wall piece covers". That message blames the level's walls when the real fault is that the grid never had those cells. If matx had fewer rows than the board, DrawMtx.matx[i] would throw ArrayIndexOutOfBoundsException. No level name would be attached, so the failure gives no clue which mode or level broke.

I check the shape before copying. A short grid then fails with a message that names both the level and the shortfall. After that check, the copy can never pad, and the comment beside it can say so. I still call Arrays.copyOf, because it also cuts a longer row down to the board's columns, and that part is still wanted.

For the writes outside the board, I considered widening g to the whole of matx and teaching problem about the region beyond the board. That would blur problem's job. Its rules concern the playable board, it treats opposite edges as joined, and it counts mouse starts. None of that makes sense for cells outside the board. A separate scan over matx that skips the board and reports the first cell not holding -1 keeps both jobs simple. It also leaves every message problem produces exactly as it is.

The new scan walks matx row-major over all its rows and each row's own length. It skips cells where both the row is below the mode's rows and the column is below the mode's columns. It returns "writes v at r,c, outside the rows by cols board" for the first other cell that is not -1. The shape scan reports too few rows first, then the first board row shorter than the board's columns. Each returns null when all is well, matching how problem reports. The level loop turns either message into a fail carrying the level name, as it already does for problem.

Order matters in the loop. I move the line that builds name up so both new checks can use it. The shape check runs first, because the outside scan only makes sense on a grid that holds the board. Both run before g is built, which keeps the copy safe. The time check, the repeat check and the tutorial food check stay where they are, and the repeat and food checks still run on g.

For an example, take an easy level that writes code 1 at row 2, column 6, with everything else valid. Today g copies columns 0 to 5 of rows 0 to 5. The stray cell never enters g, problem returns null, and the level passes. With the new scan, rows 0 and 1 hold -1 past column 5, and row 2 column 6 holds 1. The level fails with "easy level n: writes 1 at 2,6, outside the 6 by 6 board".

A second example is a matx whose row 3 has only 10 cells in hard mode. Today, copying pads columns 10 to 15 of that row with 0, and the failure talks about an uncovered 0. Now it fails as "row 3 of DrawMtx.matx has 10 cells, fewer than the board's 16 columns".

Edge cases: hard's board is probably the whole of matx, in which case the outside scan finds nothing to check and costs nothing. The rows of a short matx are read with their own lengths, so the scan never indexes past a row. A 0 written outside the board is caught too, because only -1 counts as untouched. I skip null rows; the existing fill loop would already throw on one before levelMatrix runs.

The new helpers need their own test, independent of the real levels, so that their wording and bounds are pinned down. It builds a 16 by 16 grid of -1 with a 0 inside the easy board, and checks that neither helper complains. A 1 at row 2, column 6 must be reported for a 6 by 6 board but not for medium's 9 by 10, where the same cell is inside. A 0 at row 9 must be reported for 9 by 10. The grid must be too small for 17 rows. Swapping row 3 for a 10-cell array must be reported against 16 columns. This needs assertEquals and assertNull from the same JUnit Assert class the file already imports statically.

Finally, the file's header comment lists what every level must satisfy. It should gain the two new rules: matx must hold the mode's board, and nothing outside it may change. The comment on the -1 fill should say that the fill now also exposes writes past the board. None of the existing messages, the piece table or the neighbour rule change.

@@ -4,10 +4,14 @@
  * past the board, covering another code or overlapping another piece, a 0 under no piece, other
  * than one mouse start, an open cell that a breadth-first search from the mouse cannot reach, or a
  * cat with no open neighbour. The search and the cat check treat opposite edges as joined. Each
- * level must also differ from the mode's earlier levels and give time.
+ * level must also differ from the mode's earlier levels and give time. DrawMtx.matx must have
+ * room for the mode's board, and levelMatrix must leave every cell of it past the mode's rows and
+ * columns as the test filled it, since those cells are not part of the board.
  */
 package drarezo.crazymousemaze;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,18 +60,30 @@
             for (int n = 1; n <= 40; n++) {
                 for (int[] row : DrawMtx.matx) {
                     // -1 is no known code, so a board cell that levelMatrix leaves unwritten fails
-                    // as an unknown code instead of keeping the previous level's value.
+                    // as an unknown code instead of keeping the previous level's value, and a cell
+                    // past the mode's rows or columns that it writes no longer holds -1.
                     Arrays.fill(row, -1);
                 }
                 // Zeroed so the time check below proves that this level set it.
                 GameLevel.time_given = 0;
                 new GameLevel().levelMatrix(n);
+                String name = modes[m] + " level " + n;
+                String room = room(DrawMtx.matx, sizes[m][0], sizes[m][1]);
+                if (room != null) {
+                    // Checked before copying: Arrays.copyOf would pad a short row with 0s, which
+                    // problem would then blame on a missing wall piece.
+                    fail(name + ": " + room);
+                }
+                String stray = stray(DrawMtx.matx, sizes[m][0], sizes[m][1]);
+                if (stray != null) {
+                    fail(name + ": " + stray);
+                }
                 int[][] g = new int[sizes[m][0]][];
                 for (int i = 0; i < g.length; i++) {
-                    // g keeps only the mode's rows and columns of matx.
+                    // g keeps only the mode's rows and columns of matx; room has made sure they
+                    // exist, so the copy never pads.
                     g[i] = Arrays.copyOf(DrawMtx.matx[i], sizes[m][1]);
                 }
-                String name = modes[m] + " level " + n;
                 String problem = problem(g);
                 if (problem != null) {
                     fail(name + ": " + problem);
@@ -80,6 +96,29 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void strayAndRoomCatchWhatTheBoardCopyWouldHide() {
+        int[][] matx = new int[16][16];
+        for (int[] row : matx) {
+            Arrays.fill(row, -1);
+        }
+        matx[5][5] = 0;
+        assertNull(room(matx, 6, 6));
+        assertNull(stray(matx, 6, 6));
+        // Column 6 is the first column past easy's 6 columns.
+        matx[2][6] = 1;
+        assertEquals("writes 1 at 2,6, outside the 6 by 6 board", stray(matx, 6, 6));
+        // The same cell lies inside medium's 9 rows and 10 columns.
+        assertNull(stray(matx, 9, 10));
+        // A 0 counts as written too: only -1 is left alone.
+        matx[9][0] = 0;
+        assertEquals("writes 0 at 9,0, outside the 9 by 10 board", stray(matx, 9, 10));
+        assertEquals("DrawMtx.matx has 16 rows, fewer than the board's 17", room(matx, 17, 16));
+        matx[3] = new int[10];
+        assertEquals("row 3 of DrawMtx.matx has 10 cells, fewer than the board's 16 columns",
+                room(matx, 16, 16));
     }
 
     /** The first rule the grid breaks, or null. */
@@ -181,6 +220,42 @@
         return v == 18 || v == 19;
     }
 
+    /** Why matx cannot hold a board of rows by cols, or null when it can. */
+    private static String room(int[][] matx, int rows, int cols) {
+        if (matx.length < rows) {
+            return "DrawMtx.matx has " + matx.length + " rows, fewer than the board's " + rows;
+        }
+        for (int r = 0; r < rows; r++) {
+            if (matx[r].length < cols) {
+                return "row " + r + " of DrawMtx.matx has " + matx[r].length + " cells, fewer than the board's "
+                        + cols + " columns";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first cell of matx past a board of rows by cols that no longer holds the -1 the test
+     * filled it with, or null.
+     */
+    private static String stray(int[][] matx, int rows, int cols) {
+        for (int r = 0; r < matx.length; r++) {
+            if (matx[r] == null) {
+                continue;
+            }
+            for (int c = 0; c < matx[r].length; c++) {
+                if (r < rows && c < cols) {
+                    continue;
+                }
+                if (matx[r][c] != -1) {
+                    return "writes " + matx[r][c] + " at " + r + "," + c + ", outside the " + rows + " by " + cols
+                            + " board";
+                }
+            }
+        }
+        return null;
+    }
+
     private static int count(int[][] g, int v) {
         int n = 0;
         for (int[] row : g) {
